The step tests for a type two patient mostly check only the answer that their own screen adds. Several screens are opened with little more than a diabetes type, so a step that loses the height, weight, blood pressure or treatment given earlier would still pass. Please make these tests fail when an earlier answer is lost between the BMI step and the result. Also cover the whole insulin route once, with each screen opened from what the previous one really hands on. Existing checks must remain in force, and a failure should say which measured answer went missing.

The diagnosis is a chain: every screen receives the answers so far under the extra nextStepData, adds its own, and passes the lot to the next screen. The tests for the type two path look at this one link at a time, and each one mainly asks about the answer its own screen is responsible for. That leaves the other half of the contract, keeping what came in, largely unchecked.

The treatment test shows it best. It opens TreatmentChoiceActivity with type(2), which carries a diabetes type and nothing else, and then reads only getTreatment from what comes out. The complications and symptoms tests have the same shape: type(2) goes in, and only the codes just ticked are read back. The prescription test puts treatment "3" in but never asks whether it comes out again.

Take a concrete case. Suppose the treatment screen built a fresh DiagnosisCommitData, set the treatment to "2" and handed that on. Under the present lines the assertion compares "2" with "2" and passes, although the patient's type, height, weight and pressures are all gone. Nothing in that test could notice, because most of those values were never supplied in the first place. The result screen would then probably work from an almost empty record.

So two things have to change together: the screens need a realistic set of earlier answers on the way in, and the tests need to look for that set on the way out. I want one fixed patient for this. The values already used in the neighbouring tests do well: diabetes type 2, 160 cm, 55.0 kg, and a pressure of 135 over 85. A private helper, measured(), builds these answers, so no test has to repeat five setters.

The matching check, keepsMeasured, compares the handed data with those same five values. I write the values out in the check and do not compare against the object that was passed in. An extra read back inside one process may well be the very instance that was put there. If a screen changed the height on that instance, a comparison of given with handed would compare the object with itself and pass. Literals cannot be fooled like that.

Each assertion in the check carries a message naming the answer concerned. Without it, a failure in a shared helper would report only two numbers and a line that several tests have in common. With it, a lost height reads as a height that was not handed on. The check also returns the data it was given, so a test can go on to read the step's own answer from the same object without calling next a second time, which would wait for another started screen.

With the hypothetical faulty treatment screen, the new lines behave differently. The input is now type 2, 160, 55.0, 135 and 85, and the output holds only treatment "2". keepsMeasured looks at the diabetes type first, finds that it is not 2, and fails with the message about the type before the treatment is even compared. A correct screen hands on all five values plus "2", and the test passes as it does now.

The blood pressure test needs slightly different care, because the pressures are that step's own answers and are already asserted as 135 and 85. Both numbers stay checked, since they are among the five, and the type, height and weight join them. The BMI test keeps its own checks of 160 and 55.0 and gains one for the type, which is the only earlier answer at that point. I leave the pressures out there because that test sets none.

Later steps have more behind them than the measurements. The prescription test now also expects treatment "3" to survive next to the insulin method "2". The complications test starts with treatment "2" and expects it back beside the ticked "12". The symptoms test starts with treatment "2" and complication "11" and expects both beside "21". Using "11" for the incoming complication and "12" for the ticked one keeps the two tests easy to tell apart when one fails.

Checking links one by one still leaves a gap between them, since a test may supply an intent that the previous screen would never produce. For that I add one walk from the BMI screen through blood pressure, treatment, prescription, complications and symptoms, where every screen is opened with the intent that the one before actually started. At the end the data bound for DiagnosisResultActivity must hold the five measurements, treatment "3", insulin method "2", complications "12" and symptoms "21".

I choose the insulin route for the walk because it is the longer one: choosing the second therapy goes through the prescription screen, while the first goes directly to the complications. I could replace the single-step tests with the walk, but then a loss would only show at the far end and the culprit would have to be hunted through six screens. Keeping both gives the location from the small tests and the real hand-over from the large one.

The walk needs the thirst symptom that the symptoms test currently builds inline, including its group field and the guard against adding it twice. Copying those lines would leave two places to keep in step, so I move them into a small private helper that takes the code, name and group. The stored entry remains the same: code "21", name 口渴, group 1, in the same defined list. The guard matters more now, because two tests ask for the entry, and the symptoms test waits for exactly one group in the list.

There are edges I accept. The walk starts with the pressures already filled in, so it shows that they are kept, not that the wheels have a particular default. That seems right, since a default is a separate matter and I do not want this test to depend on one. The walk also relies on the order of the seeded entries when it clicks position 1, but the single-step tests rely on that in the same way, with the same codes defined in the same order.

What I expect to pin down is plain: a step adds its answer and leaves the earlier ones alone. I assume the screens do so today, and that still has to be confirmed by running the tests. If one of them turns out to drop a value, the failure points at a real fault in that screen and the expectation should stand. The new helpers are private, and nothing about the helpers that other test classes may call needs to change.

@@ -128,6 +128,44 @@
         DiagnosisCommitData data = new DiagnosisCommitData();
         data.setDiabetesType(diabetesType);
         return data;
+    }
+
+    /**
+     * The answers of a type two patient once the body and the blood pressure are measured, as the
+     * steps from the treatment on receive them.
+     */
+    private static DiagnosisCommitData measured() {
+        DiagnosisCommitData data = type(2);
+        data.setHeight(160);
+        data.setWeight(55.0);
+        data.setBloodPressureH(135);
+        data.setBloodPressureL(85);
+        return data;
+    }
+
+    /**
+     * Checks that a step handed on the answers of measured(), and returns what it handed on. The
+     * values are written out, not compared with the data given to the screen: an extra may come
+     * back as the very object that was put in, which would always agree with itself.
+     */
+    private static DiagnosisCommitData keepsMeasured(DiagnosisCommitData handed) {
+        assertEquals("the diabetes type is handed on", Integer.valueOf(2), handed.getDiabetesType());
+        assertEquals("the height is handed on", Integer.valueOf(160), handed.getHeight());
+        assertEquals("the weight is handed on", 55.0, handed.getWeight(), 0.001);
+        assertEquals("the systolic pressure is handed on", 135, handed.getBloodPressureH());
+        assertEquals("the diastolic pressure is handed on", 85, handed.getBloodPressureL());
+        return handed;
+    }
+
+    /** A symptom is an entry of a defined list that also needs a group, which define does not set. */
+    private static void symptom(BackendStandIn server, String code, String name, int group) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("code", code);
+        entry.addProperty("name", name);
+        entry.addProperty("group", group);
+        if (server.store.find(0, "defined:diagnose_symptoms", "code", code) == null) {
+            server.store.add(0, "defined:diagnose_symptoms", entry);
+        }
     }
 
     @Test
@@ -217,6 +255,8 @@
         DiagnosisCommitData handed = answers(next(screen, ChoiceBloodPressureActivity.class));
         assertEquals(Integer.valueOf(160), handed.getHeight());
         assertEquals(55.0, handed.getWeight(), 0.001);
+        // So must the type, the only answer given before this step.
+        assertEquals(Integer.valueOf(2), handed.getDiabetesType());
     }
 
     @Test
@@ -294,17 +334,13 @@
 
     @Test
     public void bloodPressureIsHandedToTheTreatmentChoice() throws Exception {
-        DiagnosisCommitData data = type(2);
-        data.setBloodPressureH(135);
-        data.setBloodPressureL(85);
-        ChoiceBloodPressureActivity screen = open(ChoiceBloodPressureActivity.class, new Intent().putExtra("nextStepData", data));
+        ChoiceBloodPressureActivity screen = open(ChoiceBloodPressureActivity.class, new Intent().putExtra("nextStepData", measured()));
         // A height above zero shows that the button was laid out, not only inflated.
         assertTrue("next is on the screen, below the wheels", screen.findViewById(R.id.activity_blood_next).getHeight() > 0);
         screen.findViewById(R.id.activity_blood_next).performClick();
-        DiagnosisCommitData handed = answers(next(screen, TreatmentChoiceActivity.class));
-        // Both pressures must reach the treatment step unchanged.
-        assertEquals(135, handed.getBloodPressureH());
-        assertEquals(85, handed.getBloodPressureL());
+        // Both pressures must reach the treatment step unchanged, and so must the type, the height
+        // and the weight answered before them.
+        keepsMeasured(answers(next(screen, TreatmentChoiceActivity.class)));
     }
 
     @Test
@@ -325,26 +361,26 @@
         // Seeds the two therapy codes that the screen lists.
         define(server, "defined:therapies", "2", "口服降糖药");
         define(server, "defined:therapies", "3", "胰岛素");
-        TreatmentChoiceActivity screen = open(TreatmentChoiceActivity.class, new Intent().putExtra("nextStepData", type(2)));
+        TreatmentChoiceActivity screen = open(TreatmentChoiceActivity.class, new Intent().putExtra("nextStepData", measured()));
         AbsListView therapies = screen.findViewById(R.id.activity_treament_choice_selection);
         waitForItems(therapies, 2);
         // Commit with nothing tapped takes the first therapy, code 2, to the complications.
         screen.findViewById(R.id.activity_treament_choice_selection_commit).performClick();
-        assertEquals("2", answers(next(screen, ChronicComplicationActivity.class)).getTreatment());
+        assertEquals("2", keepsMeasured(answers(next(screen, ChronicComplicationActivity.class))).getTreatment());
         // populateItems lays out the list's children, so the click on position 1 has a child view
         // to land on.
         shadowOf(therapies).populateItems();
         shadowOf(therapies).performItemClick(1);
         screen.findViewById(R.id.activity_treament_choice_selection_commit).performClick();
         // The second therapy, code 3, leads to the prescription step instead.
-        assertEquals("3", answers(next(screen, TreatmentPerscriptionActivity.class)).getTreatment());
+        assertEquals("3", keepsMeasured(answers(next(screen, TreatmentPerscriptionActivity.class))).getTreatment());
     }
 
     @Test
     public void insulinSchemeIsHandedToTheComplications() throws Exception {
         define(server, "defined:insulin_methods", "1", "每日两次预混胰岛素");
         define(server, "defined:insulin_methods", "2", "基础加餐时胰岛素");
-        DiagnosisCommitData data = type(2);
+        DiagnosisCommitData data = measured();
         // Treatment 3 is the therapy that the prescription step follows.
         data.setTreatment("3");
         TreatmentPerscriptionActivity screen = open(TreatmentPerscriptionActivity.class, new Intent().putExtra("nextStepData", data));
@@ -354,34 +390,35 @@
         shadowOf(methods).populateItems();
         shadowOf(methods).performItemClick(1);
         screen.findViewById(R.id.activity_treament_perscription_selection_commit).performClick();
-        assertEquals("2", answers(next(screen, ChronicComplicationActivity.class)).getInsulinMethods());
+        DiagnosisCommitData handed = keepsMeasured(answers(next(screen, ChronicComplicationActivity.class)));
+        assertEquals("3", handed.getTreatment());
+        assertEquals("2", handed.getInsulinMethods());
     }
 
     @Test
     public void chronicComplicationsCheckedAreHandedToTheSymptoms() throws Exception {
         define(server, "defined:chronic", "11", "糖尿病肾病");
         define(server, "defined:chronic", "12", "糖尿病视网膜病变");
-        ChronicComplicationActivity screen = open(ChronicComplicationActivity.class, new Intent().putExtra("nextStepData", type(2)));
+        DiagnosisCommitData data = measured();
+        data.setTreatment("2");
+        ChronicComplicationActivity screen = open(ChronicComplicationActivity.class, new Intent().putExtra("nextStepData", data));
         AbsListView list = screen.findViewById(R.id.activity_chronic_complication_selection_SclistView);
         waitForItems(list, 2);
-        // Only position 1, code 12, is checked, so it alone is handed on.
+        // Only position 1, code 12, is checked, so it is the only complication handed on.
         shadowOf(list).performItemClick(1);
         screen.findViewById(R.id.activity_chronic_complication_selection_commit).performClick();
-        assertEquals(Arrays.asList("12"), answers(next(screen, SymptomChoiceActivity.class)).getChronicComplications());
+        DiagnosisCommitData handed = keepsMeasured(answers(next(screen, SymptomChoiceActivity.class)));
+        assertEquals("2", handed.getTreatment());
+        assertEquals(Arrays.asList("12"), handed.getChronicComplications());
     }
 
     @Test
     public void symptomsCheckedAreHandedToTheResult() throws Exception {
-        // The symptom is built inline because it needs a group field that define does not set. The
-        // find guard below still keeps a single entry.
-        JsonObject thirst = new JsonObject();
-        thirst.addProperty("code", "21");
-        thirst.addProperty("name", "口渴");
-        thirst.addProperty("group", 1);
-        if (server.store.find(0, "defined:diagnose_symptoms", "code", "21") == null) {
-            server.store.add(0, "defined:diagnose_symptoms", thirst);
-        }
-        SymptomChoiceActivity screen = open(SymptomChoiceActivity.class, new Intent().putExtra("nextStepData", type(2)));
+        symptom(server, "21", "口渴", 1);
+        DiagnosisCommitData data = measured();
+        data.setTreatment("2");
+        data.setChronicComplications(Arrays.asList("11"));
+        SymptomChoiceActivity screen = open(SymptomChoiceActivity.class, new Intent().putExtra("nextStepData", data));
         ExpandableListView list = screen.findViewById(R.id.activity_chronic_complication_selection_SclistView);
         // The single seeded symptom gives the expandable list one group.
         assertTrue(idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1));
@@ -391,7 +428,63 @@
         // The id is taken from the adapter to match.
         list.performItemClick(null, 1, list.getExpandableListAdapter().getChildId(0, 0));
         screen.findViewById(R.id.activity_chronic_complication_selection_commit).performClick();
-        assertEquals(Arrays.asList("21"), answers(next(screen, DiagnosisResultActivity.class)).getSymptoms());
+        DiagnosisCommitData handed = keepsMeasured(answers(next(screen, DiagnosisResultActivity.class)));
+        assertEquals("2", handed.getTreatment());
+        assertEquals(Arrays.asList("11"), handed.getChronicComplications());
+        assertEquals(Arrays.asList("21"), handed.getSymptoms());
+    }
+
+    @Test
+    public void answersOfEveryStepReachTheResultWhenEachScreenIsOpenedFromTheOneBefore() throws Exception {
+        define(server, "defined:therapies", "2", "口服降糖药");
+        define(server, "defined:therapies", "3", "胰岛素");
+        define(server, "defined:insulin_methods", "1", "每日两次预混胰岛素");
+        define(server, "defined:insulin_methods", "2", "基础加餐时胰岛素");
+        define(server, "defined:chronic", "11", "糖尿病肾病");
+        define(server, "defined:chronic", "12", "糖尿病视网膜病变");
+        symptom(server, "21", "口渴", 1);
+        // Only the first screen gets answers made here; every later one gets the intent that the
+        // screen before it started.
+        BMICalculateActivity bmi = open(BMICalculateActivity.class, new Intent().putExtra("nextStepData", measured()));
+        bmi.findViewById(R.id.activity_bmicalculate_next).performClick();
+
+        ChoiceBloodPressureActivity pressure = open(ChoiceBloodPressureActivity.class, next(bmi, ChoiceBloodPressureActivity.class));
+        pressure.findViewById(R.id.activity_blood_next).performClick();
+
+        // Insulin, the second therapy, takes the longer way through the prescription.
+        TreatmentChoiceActivity treatment = open(TreatmentChoiceActivity.class, next(pressure, TreatmentChoiceActivity.class));
+        AbsListView therapies = treatment.findViewById(R.id.activity_treament_choice_selection);
+        waitForItems(therapies, 2);
+        shadowOf(therapies).populateItems();
+        shadowOf(therapies).performItemClick(1);
+        treatment.findViewById(R.id.activity_treament_choice_selection_commit).performClick();
+
+        TreatmentPerscriptionActivity prescription = open(TreatmentPerscriptionActivity.class, next(treatment, TreatmentPerscriptionActivity.class));
+        AbsListView methods = prescription.findViewById(R.id.activity_treament_perscription_selection_SclistView);
+        waitForItems(methods, 2);
+        shadowOf(methods).populateItems();
+        shadowOf(methods).performItemClick(1);
+        prescription.findViewById(R.id.activity_treament_perscription_selection_commit).performClick();
+
+        ChronicComplicationActivity chronic = open(ChronicComplicationActivity.class, next(prescription, ChronicComplicationActivity.class));
+        AbsListView complications = chronic.findViewById(R.id.activity_chronic_complication_selection_SclistView);
+        waitForItems(complications, 2);
+        shadowOf(complications).performItemClick(1);
+        chronic.findViewById(R.id.activity_chronic_complication_selection_commit).performClick();
+
+        SymptomChoiceActivity symptoms = open(SymptomChoiceActivity.class, next(chronic, SymptomChoiceActivity.class));
+        ExpandableListView groups = symptoms.findViewById(R.id.activity_chronic_complication_selection_SclistView);
+        assertTrue(idleUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 1));
+        groups.expandGroup(0);
+        shadowOf(groups).populateItems();
+        groups.performItemClick(null, 1, groups.getExpandableListAdapter().getChildId(0, 0));
+        symptoms.findViewById(R.id.activity_chronic_complication_selection_commit).performClick();
+
+        DiagnosisCommitData handed = keepsMeasured(answers(next(symptoms, DiagnosisResultActivity.class)));
+        assertEquals("3", handed.getTreatment());
+        assertEquals("2", handed.getInsulinMethods());
+        assertEquals(Arrays.asList("12"), handed.getChronicComplications());
+        assertEquals(Arrays.asList("21"), handed.getSymptoms());
     }
 
     @Test
